The progress bar forgets where it is heading as soon as its animation is disturbed. If it leaves the window halfway to 60, it stays at the halfway value when it comes back. If its state is saved mid-animation, only the drawn value survives. Reporting the same value again restarts the easing, so the bar arrives late. Callers also cannot ask where it is going, only what is drawn.

The bar should finish an interrupted animation after re-attachment or state restore, ignore repeats of the value it is already easing toward, and report its destination. Lower values and cancelling should behave as now.

The bar keeps one animator and points it at each new value. The destination is handed to that animator through setIntValues and kept nowhere else, so once the animator is cancelled, the only number left is getProgress(), which is whatever the last frame drew. The gaps in the task all come from this: the bar knows where it is and not where it was going.

Leaving the window is the plainest case. onDetachedFromWindow cancels the animator, which is right, because a view outside a window should not be driven by frames. Nothing starts it again, though. Suppose the bar is asked for 60 and is detached with 30 drawn. Under the present lines it comes back at 30 and stays there until somebody asks for more than 30. If 60 was the last report, that never happens.

The repeated value is subtler. setProgress cancels first and compares afterwards, and it compares against the drawn value. With 60 requested and 30 drawn, a second setProgress(60) cancels, finds that 30 is not at or above 60, and starts a new run from 30 to 60. These lines set no duration, so the platform default of 300 ms should apply. A repeat at 150 ms then pushes arrival from about 300 ms to about 450 ms, with a visible slow start in the middle.

There is also a downward form of it. The first animated call may go down, because the comparison only applies once an animator exists. If that call goes from 50 to 20 and 20 is repeated while 35 is drawn, the present code cancels, sees 35 at or above 20, and returns, so the bar sticks at 35. Recognising the repeat before cancelling lets it carry on to 20. That is the same rule with no special handling.

So I want a remembered target and a flag saying that an animation was cut short by detaching. The target alone would tempt me to compare it with getProgress() to decide whether work is left, and that is unreliable: a request for 150 on a bar with a maximum of 100 never matches what is drawn. Asking whether the animator is running, or was running when the bar left the window, answers the question directly. It also means an old target is harmless once the animation has ended.

I considered clamping the request to the maximum on the way in. It would tidy the stored number, but it would change a case that should work today: asking for 150 and then raising the maximum to 200 during the animation. The raw value therefore stays in the animator, and only the reported destination is capped. A request for 150 against a maximum of 100 reports 100 while it runs, and getProgress() afterwards.

For the code shape, setProgress keeps the policy: direct path, repeat check, cancel, and the rule about lower values. Everything that builds or retargets the animator moves into a private method that goes to its target unconditionally. Re-attachment and restore need that second half without the lower-value rule, since they continue a decision already taken. Sending them through setProgress would freeze an interrupted downward run, because the drawn value is still above the target.

The rule for lower values stays exactly as it is. With 30 drawn on the way to 60, a request for 20 cancels and leaves the bar at 30. It also drops any pending resume, so a later attach does not revive the 60 that the caller has just replaced. The flag has to be cleared before the early return for this to hold.

cancelAnimation needs the same care. It draws 0 and stops the animator, and it is a deliberate reset. If it is called while the bar is out of the window with a resume pending, the next attach must not start climbing again, so it clears the flag too. I know the program relies on a bar reading below 60 right after asking for 60, reading 60 later, and reading 0 after cancelAnimation, and none of that moves.

A request made while the bar is detached animates straight away today, and I leave that alone. The repeat check looks only at a running animator, not at a waiting one, so asking for 60 again while detached at 30 still starts immediately. The flag is then false, and attaching has nothing to add to an animation already under way.

Saved state has the same hole. The base class stores the drawn value, so a bar saved at 30 on its way to 60 should come back heading for 30. I wrap the base state in a small one that adds the target and whether it was unfinished. On restore the base state goes to the base class first, which probably calls setProgress with 30, and then an unfinished target retargets the animator to 60. A finished bar restores just as the base class does it, because the extra step is skipped.

The wrapper must hand its inner state to the base class rather than itself, since the base class probably casts to its own type. A state that is not the wrapper is passed through untouched. The wrapper is public with a public CREATOR, because the platform looks that field up by reflection when it unparcels the state. The two extra values are written after the base data and read back in the same order.

Construction deserves a look because the base constructor may call setProgress before this class has initialised its fields. At that point animationsSupported is false, so the call takes the direct path and touches neither new field. The target is declared without an initial value and the flag starts false, so nothing useful is overwritten afterwards.

Tests should pin down the following: detach at a partial value and re-attach, expecting the original target; the same with cancelAnimation in between, expecting 0; and a lower request in between, expecting the bar to stay put. A repeat halfway through should still arrive on the first schedule. A save and restore through a real Parcel should end at the target, and the reported destination should be 60 while 30 is drawn and equal getProgress() once the bar is still.

@@ -1,16 +1,21 @@
 /*
  * Animates a progress bar toward each new value with one reused ValueAnimator, or sets the value
- * at once where animation is unavailable. setProgress builds the animator on first use and then
- * retargets it on later calls. Its update listener feeds each animated integer to the base
- * ProgressBar.setProgress, so the override is not re-entered. cancelAnimation and
- * onDetachedFromWindow stop that animator. The public counters and flags are shared by the update
- * and reset methods, which read and rewrite them according to speedShort, offsetShort or tagByte.
+ * at once where animation is unavailable. setProgress decides whether a value needs an animation;
+ * animateTo builds the animator on first use and retargets it on later calls. Its update listener
+ * feeds each animated integer to the base ProgressBar.setProgress, so the override is not
+ * re-entered. cancelAnimation and onDetachedFromWindow stop that animator. The target of an
+ * animation cut short by detaching is kept and finished on the next attach, and an unfinished
+ * target also travels with the saved instance state. The public counters and flags are shared by
+ * the update and reset methods, which read and rewrite them according to speedShort, offsetShort
+ * or tagByte.
  */
 package com.startapp.android.publish.inappbrowser;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -67,6 +72,15 @@
      * setProgress call made while the base constructor runs therefore also takes that direct path.
      */
     private boolean animationsSupported = false;
+    /**
+     * The value the latest animation was started for. It only counts while that animation is
+     * running or waiting for the next attach; otherwise the drawn value is the one that matters.
+     */
+    private int targetProgress;
+    /**
+     * True when leaving the window cut an animation short, so the next attach has to finish it.
+     */
+    private boolean resumeOnAttach = false;
 
     public AnimatingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,6 +131,8 @@
             updateFlags();
         }
         super.setProgress(0);
+        // A reset is final: an animation waiting for the next attach is dropped as well.
+        this.resumeOnAttach = false;
         if (this.progressAnimator != null) {
             this.progressAnimator.cancel();
         }
@@ -176,6 +192,28 @@
             updateStateMachine();
         }
         return this.progressAnimator;
+    }
+
+    /**
+     * Returns the value the bar is heading for, capped at the maximum because nothing above it is
+     * drawn. With no animation running or waiting this is the same as getProgress.
+     */
+    public int getTargetProgress() {
+        if (hasUnfinishedTarget()) {
+            return Math.min(this.targetProgress, getMax());
+        }
+        return getProgress();
+    }
+
+    private boolean isAnimationRunning() {
+        return this.progressAnimator != null && this.progressAnimator.isRunning();
+    }
+
+    /**
+     * An animation cut short by leaving the window still counts as unfinished.
+     */
+    private boolean hasUnfinishedTarget() {
+        return this.resumeOnAttach || isAnimationRunning();
     }
 
     /**
@@ -324,8 +362,19 @@
     }
 
     /**
+     * Finishes the animation that the last detach cut short, starting from the value still drawn.
+     */
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            animateTo(this.targetProgress);
+        }
+    }
+
+    /**
      * The animator is cancelled after detaching so it stops driving updates on a view that is no
-     * longer in a window.
+     * longer in a window; an unfinished animation is marked for the next attach.
      */
     @Override // android.view.View
     protected void onDetachedFromWindow() {
@@ -333,6 +382,8 @@
             updateFlags();
         }
         super.onDetachedFromWindow();
+        // This has to be read before the cancel below, which ends the running state.
+        this.resumeOnAttach = isAnimationRunning();
         if (this.progressAnimator != null) {
             this.progressAnimator.cancel();
         }
@@ -366,6 +417,11 @@
         }
     }
 
+    /**
+     * Eases the bar to the given value. Repeating the value it is already easing toward leaves
+     * that animation alone. Once the bar has an animator, a value at or below the drawn one only
+     * stops it.
+     */
     @Override // android.widget.ProgressBar
     public void setProgress(int progress) {
         if (84 <= 0) {
@@ -386,8 +442,13 @@
             super.setProgress(progress);
             return;
         }
-        // When an animator already exists it is stopped first, so two animations never fight over
-        // the bar.
+        // Restarting for the same target would begin the easing again and delay the arrival.
+        if (isAnimationRunning() && this.targetProgress == progress) {
+            return;
+        }
+        // Any other request replaces an animation that was waiting for the next attach, even when
+        // the request itself is ignored below.
+        this.resumeOnAttach = false;
         if (this.progressAnimator != null) {
             this.progressAnimator.cancel();
             // After cancelling, a target at or below the current progress is ignored and the bar
@@ -396,11 +457,26 @@
             if (getProgress() >= progress) {
                 return;
             }
+        }
+        animateTo(progress);
+    }
+
+    /**
+     * Animates from the drawn value to target in either direction and remembers target until the
+     * animation ends. The rule about lower values belongs to setProgress and is not applied here.
+     */
+    private void animateTo(int target) {
+        this.targetProgress = target;
+        this.resumeOnAttach = false;
+        // When an animator already exists it is stopped first, so two animations never fight over
+        // the bar.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
         } else {
             // The first call builds the animator from the current value to the target; the start
             // and end values are set again below, which is also the path every later call uses to
             // retarget it.
-            this.progressAnimator = ValueAnimator.ofInt(getProgress(), progress);
+            this.progressAnimator = ValueAnimator.ofInt(getProgress(), target);
             this.progressAnimator.setInterpolator(defaultInterpolator);
             this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public transient Integer cachedInteger;
@@ -492,7 +568,67 @@
         }
         // Starting from getProgress() lets an interrupted animation continue smoothly from
         // wherever it was stopped.
-        this.progressAnimator.setIntValues(getProgress(), progress);
+        this.progressAnimator.setIntValues(getProgress(), target);
         this.progressAnimator.start();
     }
+
+    @Override // android.widget.ProgressBar
+    public Parcelable onSaveInstanceState() {
+        // The base class saves the drawn value only, so the target is stored next to it.
+        TargetState state = new TargetState(super.onSaveInstanceState());
+        state.unfinished = hasUnfinishedTarget();
+        state.targetProgress = this.targetProgress;
+        return state;
+    }
+
+    @Override // android.widget.ProgressBar
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TargetState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TargetState saved = (TargetState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs after the base class so that the saved target wins over the saved drawn value.
+        if (saved.unfinished) {
+            animateTo(saved.targetProgress);
+        }
+    }
+
+    /**
+     * Wraps the base class state and adds the target of an animation that had not finished.
+     */
+    public static class TargetState extends BaseSavedState {
+        public static final Parcelable.Creator<TargetState> CREATOR =
+                new Parcelable.Creator<TargetState>() {
+                    @Override
+                    public TargetState createFromParcel(Parcel source) {
+                        return new TargetState(source);
+                    }
+
+                    @Override
+                    public TargetState[] newArray(int size) {
+                        return new TargetState[size];
+                    }
+                };
+        boolean unfinished;
+        int targetProgress;
+
+        TargetState(Parcelable superState) {
+            super(superState);
+        }
+
+        TargetState(Parcel source) {
+            super(source);
+            this.unfinished = source.readInt() != 0;
+            this.targetProgress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.unfinished ? 1 : 0);
+            out.writeInt(this.targetProgress);
+        }
+    }
 }
